When the account login component reports a failure, the login screen stays open with nothing happening: the failure broadcast is received but ignored, so the user is stuck on a blank screen. A failed login should reopen the login component so the user can try again, and after a few failed attempts in a row the screen should close, as it does on cancel.

The activity registers its receiver for three actions: CANCEL, FAIL and SUCCESS. In `onReceive`, SUCCESS leads to `checkMfaStatus` and CANCEL leads to `finish()`, but nothing handles FAIL. The comment says so directly: a failed login leaves the screen open. The layout behind this activity is only a host for the login component. After a failure the user probably sees an empty screen, with the back button as the only way out. That gap lies in this activity's own job of reacting to login results, so the fix belongs here.

The code already gives me the way to retry. `setupLogin` creates the `AliUserLogin` instance once, reuses it on later calls, and calls `setupLogn` with the application context. Its comment even allows for it running more than once. When FAIL arrives, I call `setupLogin()` again, and the component probably opens its login UI once more, just as it does from `onCreate`. The receiver stays registered, so the broadcast from the next attempt still arrives. I considered simply finishing on FAIL, the same as CANCEL. That would end the session after one wrong password, which is worse for the user than a retry. Retrying with no limit has its own problem: if the failure is not the user's fault, the screen loops forever. So I keep a count of failures and a small fixed cap, and once the cap is reached the next failure calls `finish()`, matching what CANCEL does.

The change needs two things. First, a constant for the cap, `MAX_LOGIN_RETRIES = 2`, and an instance counter `loginFailureCount`, placed next to the `loginReceiver` field. Second, a FAIL branch in `onReceive`. There I also fix the comment, which would otherwise still say FAIL has no branch. The counter is an instance field that starts at 0, so each new `LoginActivity`, such as one launched again from the init or settings screens, gets a fresh budget. SUCCESS and CANCEL behave exactly as before. SUCCESS does not reset the counter, which does not matter, because success leads to a redirect and `finish()`.

For an example, take three failed broadcasts in a row. Today the first, second and third FAIL all leave the screen as it is. With the new branch, the first FAIL sees 0 < 2, so the count goes to 1 and the login opens again. The second sees 1 < 2, so the count goes to 2 and the login opens again. The third sees 2 < 2 is false, so the activity finishes. A single FAIL followed by SUCCESS retries once and then goes through the MFA check as before.

A test should send the FAIL broadcast through `LocalBroadcastManager` and check two things. It should confirm that `setupLogin` runs again for the first two failures, and that the activity is finishing after the third. It should also confirm that CANCEL still finishes at once, whatever the failure count is.

@@ -39,6 +39,17 @@
      */
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * 登录失败后自动重新打开登录控件的最大次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Number of failed logins that have already led to a retry; once it reaches
+     * `MAX_LOGIN_RETRIES` the next failure closes the screen, as a cancel does.
+     */
+    private int loginFailureCount;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -78,8 +89,8 @@
                     .registerReceiver(loginReceiver = new BroadcastReceiver() {
                                           @Override
                                           public void onReceive(Context context, Intent intent) {
-                                              // The "FAIL" action is registered but has no branch
-                                              // here, so a failed login leaves the screen open.
+                                              // A failed login reopens the login component, up to
+                                              // `MAX_LOGIN_RETRIES` times, and then closes the screen.
                                               if (intent != null) {
                                                   String action = intent.getAction();
                                                   if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
@@ -88,6 +99,14 @@
                                                       checkMfaStatus(MainApplication.getmInstance().getCurrentUid());
                                                   } else if (action.equals("com.ali.user.sdk.login.CANCEL")) {
                                                       finish();
+                                                  } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
+                                                      // 登录失败后重新打开登录控件，超过次数上限则关闭页面
+                                                      if (loginFailureCount < MAX_LOGIN_RETRIES) {
+                                                          loginFailureCount++;
+                                                          setupLogin();
+                                                      } else {
+                                                          finish();
+                                                      }
                                                   }
                                               }
                                           }
